The Track info tests check a remote file only when it carries all three tags: artist, album and year. The bundled-file test already assumes the title layout when some tags are missing. The first tag comes after a blank line, each later tag is on its own line, and the order is artist, album, year. No remote case checks that layout. A missing album, an album on its own, tags stored in another order and an INFO list with no tags all go untested. I want remote cases for each of these, so that a change in how tags are joined is caught.

Today the remote case rests on one fixed fixture. taggedWav() takes no arguments and always writes the same INFO list: IART "Test Band", IPRD "Test Album" and ICRD "2024", in that order. remoteFileShowsTheTagsReadAtItsUrl serves those bytes with host.serve and expects exactly "Web song" + NL + NL + "Test Band" + NL + "Test Album" + NL + "2024". That pins the full case and nothing else.

The bundled-file test states the rules the dialog is meant to follow. It walks METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR in that order. It skips any key the file lacks. It puts NL + NL before the first tag present and a single NL before each later one. The catch is that this test builds its expectation from whatever riff.wav happens to carry, so the skipping and ordering rules are only exercised if the asset lacks some tags. Nothing forces a partial case, and a remote file never hits one at all.

The cases that matter follow from those rules. Without an album, the year must follow the artist with one line break and no empty line where the album would be. With only an album, the album becomes the first tag and so gets the blank line. With no tags, the title must stand alone, with no trailing blank line. If the tags are stored year first, the display should probably still be artist, album, year. The bundled test's fixed key order suggests the app asks for keys in that order, not in file order, though I am inferring that.

The cause of the gap is plain: the fixture cannot express anything but the full tag set. So I let the test choose its tags. taggedWav becomes taggedWav(String[]... tags), where each entry is {id, value}. They are written in the order given, through the same loop body as now: id, little-endian size, NUL-terminated value, and a pad byte when the value's length is odd. The existing remote test passes the same three pairs explicitly, so it serves byte-for-byte what it serves today and keeps its exact assertion.

I considered keeping a no-argument taggedWav() next to a new overload. The trouble is that with both a no-arg method and a varargs one, the call with no arguments picks the no-arg one. Writing an empty INFO list would then need an awkward new String[0][]. A single varargs method is simpler: taggedWav() with nothing means "an INFO list with no tags", and the one existing call site just names its tags.

Here is what the empty case produces. info holds only the four bytes "INFO", so info.size() is 4. The LIST header says 4. The buffer is riff.length + 8 + 4 bytes, and the RIFF size written at offset 4 is that capacity minus 8. That is still a well-formed chunk, so the file should parse and simply yield no tags. I note this in the comment at the top of the builder.

The second repeated piece is serving and opening. Every remote case would otherwise repeat the tracks(...) call with host.serve, the launch and the trackInfo call on row 0. I add a small private helper, remoteTrackInfo(path, wav), that does those three steps with the fixed title "Web song" and description "From the web". It returns the dialog. It sits beside trackInfo because it is built on it. I keep it private and leave tracks, longPress and pick alone, since other test classes call those three statics and their signatures must not move.

Using the same title and description in every remote case is deliberate. The assertions then differ only in the tag lines, which are what each case is about. Each case also checks the description, so a tag layout bug that shifts text into the wrong view would show.

Take the partial case with artist and year only. The current tests never produce this input. With the new tests the expected title is "Web song" + NL + NL + "Test Band" + NL + "2024". If the app wrongly kept a slot for the missing album, the text would become "Test Band" + NL + NL + "2024" and the exact comparison fails. The album-only case expects "Web song" + NL + NL + "Test Album". A separator computed from the key's position, not from whether an earlier tag was printed, would yield a single NL there and fail.

For the reordered case I write ICRD, then IPRD, then IART. I expect the same string as the full case. The pad byte follows "Test Album" plus NUL, which is 11 bytes, wherever it sits, so the reordering also checks that padding in the middle of the list is still handled. The empty case expects exactly "Web song", which would catch a stray NL + NL appended before checking for tags.

One edge case I weighed is whether riff.wav itself already carries INFO tags. The bundled test hedges on that by reading them. But the existing remote test asserts exactly the three added tags, which it could not do if the asset's own tags leaked into the title. So the new exact expectations lean on the same ground. Each served file uses its own path, although the Host is a per-test field, so paths could not collide anyway.

No other place needs to change for the behaviour, but two comments do. The file's top comment lists the remote coverage, so I add that the remote WAVs are built with whatever tags a test needs, covering full, partial, reordered and empty sets. The class Javadoc says remote files come from the host's HTTP server. I add that they are riff.wav with test-chosen INFO tags. The padding comment inside the builder still names "Test Album" and "Test Band" only as examples, which stays true, so I leave it.

Nothing callers rely on changes. tracks, longPress and pick keep their signatures and behaviour. The live-stream, failure-path and rotation tests are untouched. The existing remote test keeps its exact assertions, and no check is loosened.

What the new cases pin down, then, is the join rule end to end for remote files. Absent tags leave no empty lines. The first tag present, whichever it is, gets the blank line. The display order is artist, album, year regardless of the order in the file. And a file without tags shows its title alone.

@@ -4,7 +4,9 @@
  * PlaylistTest.TrackArrays shadow before launch; RingtoneTest shares longPress() and pick(), which
  * drive the row's context menu. trackInfo() waits past any progress dialog until the info dialog
  * with its title view is the latest one. Remote data comes from host.serve or a ShoutcastServer on
- * a free port, while plain sockets stand in for a silent or a closed server.
+ * a free port, while plain sockets stand in for a silent or a closed server. Remote WAV files are
+ * riff.wav with whatever INFO tags a test asks taggedWav for, so full, partial, reordered and empty
+ * tag sets are each checked against the title's layout.
  */
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
 
@@ -46,7 +48,8 @@
 
 /**
  * The context menu's "Track info" dialog for bundled, remote and live tracks. Remote files come
- * from the host's HTTP server, live streams from the Shoutcast stand-in in stubs/.
+ * from the host's HTTP server as riff.wav with test-chosen INFO tags, live streams from the
+ * Shoutcast stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaylistTest.TrackArrays.class)
@@ -122,6 +125,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves the WAV bytes at that path as the only track, a remote one titled "Web song" and
+     * described "From the web", and opens its Track info dialog.
+     */
+    private Dialog remoteTrackInfo(String path, byte[] wav)
+    {
+        // host.serve gives the URL used as the file field.
+        tracks(new String[] {host.serve(path, wav, "audio/wav"), "Web song", "From the web", "remote"});
+        return trackInfo(host.launch(null).get(), 0);
+    }
+
     private static String text(Dialog dialog, int id)
     {
         TextView view = dialog.findViewById(id);
@@ -130,15 +144,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** riff.wav with artist, album and year INFO tags added. */
-    private static byte[] taggedWav()
+    /** riff.wav with these INFO tags added, each {id, value}, written in the order given. */
+    private static byte[] taggedWav(String[]... tags)
     {
         // Builds a RIFF INFO list: each tag is its 4-letter id, a little-endian 4-byte size and a
-        // NUL-terminated ASCII value, padded to an even length.
+        // NUL-terminated ASCII value, padded to an even length. With no tags the list holds only
+        // the "INFO" id, so its size is 4.
         ByteArrayOutputStream info = new ByteArrayOutputStream();
 
         info.writeBytes("INFO".getBytes(StandardCharsets.US_ASCII));
-        for (String[] tag : new String[][] {{"IART", "Test Band"}, {"IPRD", "Test Album"}, {"ICRD", "2024"}}) {
+        for (String[] tag : tags) {
             byte[] value = (tag[1] + "\0").getBytes(StandardCharsets.US_ASCII);
 
             info.writeBytes(tag[0].getBytes(StandardCharsets.US_ASCII));
@@ -195,12 +210,54 @@
     @Test
     public void remoteFileShowsTheTagsReadAtItsUrl()
     {
-        // host.serve gives the URL used as the file field; the title must carry the three INFO
-        // tags read from it.
-        tracks(new String[] {host.serve("/tagged.wav", taggedWav(), "audio/wav"), "Web song", "From the web", "remote"});
-        Dialog dialog = trackInfo(host.launch(null).get(), 0);
+        // The title must carry the three INFO tags read from the served file.
+        Dialog dialog = remoteTrackInfo("/tagged.wav", taggedWav(new String[] {"IART", "Test Band"},
+                new String[] {"IPRD", "Test Album"}, new String[] {"ICRD", "2024"}));
 
         assertEquals("Web song" + NL + NL + "Test Band" + NL + "Test Album" + NL + "2024", text(dialog, R.id.title_text));
+        assertEquals("From the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileSkipsTheTagsItLacks()
+    {
+        // No album: the year follows the artist on the next line, with no empty line in its place.
+        Dialog dialog = remoteTrackInfo("/partial.wav",
+                taggedWav(new String[] {"IART", "Test Band"}, new String[] {"ICRD", "2024"}));
+
+        assertEquals("Web song" + NL + NL + "Test Band" + NL + "2024", text(dialog, R.id.title_text));
+        assertEquals("From the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileWithOnlyAnAlbumPutsItAfterTheBlankLine()
+    {
+        // The first tag present gets the blank line, whichever tag that is.
+        Dialog dialog = remoteTrackInfo("/album.wav", taggedWav(new String[] {"IPRD", "Test Album"}));
+
+        assertEquals("Web song" + NL + NL + "Test Album", text(dialog, R.id.title_text));
+        assertEquals("From the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileTagsShowAsArtistAlbumYearWhateverTheirOrderInTheFile()
+    {
+        // Year first and artist last in the file; the padded album value now sits in the middle.
+        Dialog dialog = remoteTrackInfo("/reordered.wav", taggedWav(new String[] {"ICRD", "2024"},
+                new String[] {"IPRD", "Test Album"}, new String[] {"IART", "Test Band"}));
+
+        assertEquals("Web song" + NL + NL + "Test Band" + NL + "Test Album" + NL + "2024", text(dialog, R.id.title_text));
+        assertEquals("From the web", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileWithAnEmptyInfoListShowsTheTitleAlone()
+    {
+        // The LIST chunk is there but holds no tags, so neither the blank line nor any tag follows
+        // the title.
+        Dialog dialog = remoteTrackInfo("/untagged.wav", taggedWav());
+
+        assertEquals("Web song", text(dialog, R.id.title_text));
         assertEquals("From the web", text(dialog, R.id.description_text));
     }
 
